Pref routes every read and write through one static SharedPreferences field: it fills the field, uses it, then sets it back to null. If two calls overlap, for example a callback on another thread running while an activity reads a setting, one call can clear the field while the other is still using it. A string or boolean read then crashes with a NullPointerException. An int read quietly returns 0 instead of the stored value.

Make every Pref accessor safe to call concurrently. Results for existing callers must stay the same, and openPref must keep working.

Today each accessor starts by calling openPref(context). That stores the result of getSharedPreferences in the private static field sharedPreferences. The accessor then reads from or edits through that field and finally assigns null to it. The header comment describes this: the field holds a value only during a call, or after openPref is called on its own. Nothing is wrong when calls strictly follow one another. The field, though, is one slot shared by every call in the process. Nothing serialises access to it.

Suppose thread A calls getBoolValue and has just finished openPref. Thread B then runs a complete getValue, which ends with sharedPreferences = null. When A reaches sharedPreferences.getBoolean, it dereferences null and throws. The getters for string and boolean have no handler, so the exception reaches the caller. getIntValue wraps its body in a try and returns 0 from the catch. That is worse in a way, because the caller gets a plausible-looking number. The setters can fail the same way at sharedPreferences.edit(), and the write is lost.

The app reads and writes from several places. Login stores the token and provider ids, BaseActivity and the biometric code toggle keyBiometricEnable and keyOpenDialog, and SwitchBusinessActivity reads the int ids back. Most of these probably run on the main thread. The biometric callbacks and any network completion handlers may not. I don't want the correctness of a preferences helper to depend on every caller knowing which thread it runs on.

The fix I want is for each accessor to hold its own reference in a local variable. I will add a private helper that returns context.getSharedPreferences(ConstantData.PREF_FILE, Context.MODE_PRIVATE). openPref will assign from that helper, so openPref keeps its current behaviour of filling the field. The six accessors will call the helper directly, keep the result in a local, and never touch the field. Since no accessor writes the field any more, the null-clearing lines go away. Nothing that runs in one call can be undone by another call.

I considered two other approaches. One is to make the methods synchronized. That would serialise every preference read behind one lock, and it would keep a shared mutable field that no longer has any purpose. The other is to cache one SharedPreferences instance forever in the field. The platform already caches instances per file inside the Context implementation, so keeping our own copy adds nothing. It would also tie the helper to whichever Context called first. A local reference per call has no shared state and no lock, and it costs no more than what the code does today.

I keep openPref public and keep it filling the field, because other code may call it. The field is private, so nothing outside the class can read it. One behaviour does change: once openPref has run, the field stays set instead of being cleared by the next accessor call. No code can observe that difference. The header comment says the field holds a value only during a call, and that becomes false, so I rewrite it. The new comment says the accessors use local references and that only openPref sets the field. The comment on apply() in setValue stays true. getSharedPreferences hands back the same in-memory instance for the same file, so a following get still sees the new value before the disk write finishes.

getIntValue also reads the int twice today, once for the Log.d line and once for the return. I will read it once into the local value, log that value, and return it. The log text stays exactly as it is, and so do the try/catch and its return of 0 on an exception. With the shared-field race gone, the main remaining way into that catch is a key that holds a non-int value, which makes getInt throw a ClassCastException. Callers in SwitchBusinessActivity pass 0 as the default, so the fallback is unchanged for them.

Here are two concrete cases. Login stores PREF_SupervisingProviderId as 42. SwitchBusinessActivity later calls getIntValue with default 0 while another thread's getValue is finishing. Under the present lines, that other call may null the field between openPref and getInt. The NullPointerException is caught and the call returns 0. Under the new lines the local reference cannot be cleared, and the call returns 42. In the second case BiometricAuth calls setBoolValue(activity, keyBiometricEnable, true) while BaseActivity reads the same key. Today either call can throw: the setter at edit(), the getter at getBoolean. After the change the setter's apply() always runs, and the getter returns either the old or the new value, never an exception.

A test should exercise the accessors from several threads at once. For example, start a handful of threads that each loop many times over setIntValue and getIntValue on one key and getBoolValue on another. Assert that no thread throws and that every int read returns the value that was stored, never 0. A second, simpler check should confirm that calling openPref on its own followed by getValue still returns the stored string. The existing LoginTest assertion on getBoolValue for "OpenBiometric" keeps working, since getBoolValue still returns a Boolean from getBoolean with the same key and default.

No signatures, keys, file name, mode or defaults change, so the stored preferences file keeps its layout. Every caller compiles and receives the same values as before. The only difference is in the overlapping cases, which stop throwing or returning 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string, boolean and int values in the app's private preferences file named by
- * ConstantData.PREF_FILE. Each accessor calls openPref to load the preferences into a shared
- * static field, does one read or write, then sets the field back to null. The field therefore
- * holds a value only during a call, or after openPref is called on its own.
+ * ConstantData.PREF_FILE. Each accessor looks the preferences up into a local reference for its
+ * one read or write, so accessors share no state and may be called from any thread. The static
+ * field is only set by openPref and is not used by the accessors.
  */
 package com.galtetia.omnidictation.utils;
 
@@ -15,15 +15,20 @@
     private static SharedPreferences sharedPreferences;
 
     public static void openPref(Context context) {
-        sharedPreferences = context.getSharedPreferences(ConstantData.PREF_FILE, Context.MODE_PRIVATE);
+        sharedPreferences = open(context);
+    }
+
+    // Each accessor takes its own reference instead of going through the shared field, so a call
+    // on one thread can never find the field cleared by a call on another.
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(ConstantData.PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public static String getValue(Context context, final String key, final String valueDefault) {
 
         //using private shared preferences
-        openPref(context);
-        String value = sharedPreferences.getString(key, valueDefault);
-        sharedPreferences = null;
+        SharedPreferences preferences = open(context);
+        String value = preferences.getString(key, valueDefault);
 
         return value;
     }
@@ -31,21 +36,19 @@
     public static void setValue(Context context, final String key, final String value) {
 
         //using private shared preferences
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = open(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get sees the new value even before the file is saved.
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static Boolean getBoolValue(Context context, final String key, final boolean valueDefault) {
 
         //using private shared preferences
-        openPref(context);
-        boolean value = sharedPreferences.getBoolean(key, valueDefault);
-        sharedPreferences = null;
+        SharedPreferences preferences = open(context);
+        boolean value = preferences.getBoolean(key, valueDefault);
 
         return value;
 
@@ -54,21 +57,19 @@
     public static void setBoolValue(Context context, final String key, final boolean value) {
 
         //using private shared preferences
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = open(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static int getIntValue(Context context, final String key, final int valueDefault) {
         try {
 
             //using private shared preferences
-            openPref(context);
-            Log.d("TAG", "getBoolValue: " + sharedPreferences.getInt(key, valueDefault));
-            int value = sharedPreferences.getInt(key, valueDefault);
-            sharedPreferences = null;
+            SharedPreferences preferences = open(context);
+            int value = preferences.getInt(key, valueDefault);
+            Log.d("TAG", "getBoolValue: " + value);
             return value;
 
         } catch (Exception e) {
@@ -80,11 +81,10 @@
     public static void setIntValue(Context context, final String key, final int value) {
 
         //using private shared preferences
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = open(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
-        sharedPreferences = null;
 
     }
 }
